The paged list asks the DAO for the next page again on every scroll event that shows a new row near the end. One page can therefore be requested several times before it arrives. If a page fails to load, the loading footer stays on screen, and the user has no way to try again.

The list should keep at most one page request outstanding at a time. Callers need a way to report that a page has finished or has failed. A failure should show a tappable prompt that requests the page again.

The scroll handler decides when to load with two tests. The number of rows left below the visible window must be under when2LoadNext, which stays at 6. And isUp must be true, which happens only when firstVisibleItem + visibleItemCount goes past the stored mark pageLastIndex. When both hold and more data exists, it calls mDao.next(), turns on fast scroll and shows the loading footer. Nothing records that a request is already under way.

Because of this, one page is requested several times. Take a list reporting 24 items that the user drags slowly. At first 13, visible 6, five rows remain, the mark rises to 19 and next() is called. At first 14 the mark rises to 20, four rows remain, and next() is called again. The same thing happens at 15, 16, 17 and 18. Before the page comes back, the DAO has been asked for the next page up to six times. What that costs depends on how the DAO handles repeated calls. It may duplicate rows, skip a page or simply waste requests. Either way the list should not be sending them.

The second gap is failure. Once FOOTER_SHOW is set, only a later pass through the same threshold branch or a call to refresh() changes the footer. If the user is already at the bottom, the mark cannot rise any further, so isUp stays false. The spinner then stays visible until a refresh, and no request is sent again before then.

I want a pending state. It is set when a page is requested. It clears when the page arrives, when the caller reports the result, or when the list is refreshed. While it is set, the whole threshold block is skipped. I am deliberately not relying only on the isUp high-water mark. That mark measures scroll progress, not how far loading has got, and the duplicates above arise while it rises honestly.

Detecting arrival without help from callers matters, because the three existing call sites only call setAdapter and, in one case, setLastItemOnclick, addFooterView, setShow and refresh. They must keep working unchanged. The natural signal is the list's own item count. I record getCount() when the request goes out. In onScroll, a totalItemCount larger than that value means rows were added, and the pending flag clears. For a ListView these two numbers should be the same count, because totalItemCount is the adapter's item count. Both include the single footer added in setAdapter, and toggling its visibility does not change the count. ListView probably calls the scroll listener again after laying out changed data, so arrival should be noticed even if the user does not touch the screen. That still needs checking on a device.

Count growth misses two cases: a page that comes back empty, and a DAO whose adapter is not notified. For these I add a public onLoadFinished() that just clears the flag. For failures I add onLoadFailed(String). It clears the flag, keeps the text and switches the footer to a new FOOTER_RETRY option. That option hides the spinner layout, shows mText with the given text and attaches a click listener. The listener requests the page again unless a request is already pending. A small isLoading() getter lets callers check the state. The text is passed in by the caller because this class uses no string resources of its own, and the caller knows what went wrong.

Calling mDao.next() again after a failure relies on the DAO fetching the page after what it already holds. That is probably how next() behaves, since the scroll handler calls it with no arguments. It should still be checked in the DAO.

Both branches of onScroll have the same three-line request sequence. I move it into one private requestNextPage() so that the retry tap and the scroll handler set the pending state the same way. Inside it, the order changes on purpose. The flag and the count are recorded first, then fast scroll and the loading footer are set, and next() is called last. If a DAO reports failure synchronously from inside next(), onLoadFailed then runs after the loading footer was shown and its retry prompt stays. With the old order, it would have been overwritten straight away. In the isShow branch, the existing rule still hides the footer when mDao.getTotalCount() is at most 30, and that rule runs after the request. I leave that rule as it is. The visible result of a normal request is the same as today: spinner shown, end text hidden, fast scroll on.

Once the retry prompt has put text into mText, the end footer must not inherit it. Today, FOOTER_NOT_SHOW without a listener from setLastItemOnclick never sets the text and relies on whatever the layout inflated. So setAdapter now keeps mText's original text, and that branch restores it. When no retry has happened, restoring the inflated text changes nothing. The branch that has a listener already sets its own text, so it needs no change. That branch also sets its own listener, which replaces the retry listener. The no-listener branch still installs its empty listener, which does the same.

refresh() resets pageLastIndex and hides the footer. It must also clear the pending flag. Otherwise a request made before a reload could block every later load if its answer never produces count growth. setAdapter clears the flag as well, because a new DAO has nothing outstanding. onLoadFailed only touches the footer if mText exists, so calling it before setAdapter does not fail. The public addFooterView(int) now does something for value 3 where before it ignored it. The option constants are private, so no caller is likely to pass 3 today.

With the new lines, the 24-item drag goes like this. At first 13, requestNextPage records 24, sets the flag and calls next() once. From first 14 to first 18 the mark still rises and isUp is true, but the block is skipped because the flag is set. When twelve more rows arrive, totalItemCount becomes 36. That is greater than 24, the flag clears, and the next downward step near the new end can request again. In the failure case, the footer shows the caller's text instead of a permanent spinner. One tap calls next() again and puts the spinner back. A second tap before the answer arrives does nothing, because by then the retry case has been replaced by FOOTER_SHOW and the flag is set anyway.

A test should feed onScroll a rising sequence of positions near the end and check that a mock DAO's next() runs exactly once. It should then raise totalItemCount and check that one more step near the new end calls next() again. It should call onLoadFailed with a text and check the footer: mText visible with that text, and mLayout gone. A click on the prompt should produce one more next() call. Finally, refresh() and onLoadFinished() should each unblock the next request, and after a retry, the end footer without a listener should show the inflated text again.

@@ -36,6 +36,10 @@
     private static final int FOOTER_NOT_SHOW = 1;
     private static final int FOOTER_NOT_DATA = 2;// 不显示任何footer
     /**
+     * 加载失败, footer 显示可点击重试的文字
+     */
+    private static final int FOOTER_RETRY = 3;
+    /**
      * Page size; half of it, 6, is the remaining-row threshold that triggers loading.
      */
     private final int pagesize = 12;
@@ -54,8 +58,27 @@
     private View mView;
     private View mLayout;
     private TextView mText;
+    /**
+     * The footer text as inflated from the layout, restored on the end footer after a retry
+     * prompt replaced it.
+     */
+    private CharSequence mDefaultText;
     private View.OnClickListener mLastItemClickListener;
     private String mLastItemClickText;
+    /**
+     * True from the moment a page is requested until it arrives, is reported finished or failed,
+     * or the list is refreshed; onScroll requests no further page while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * The list's item count when the pending page was requested; a larger count seen in onScroll
+     * means the page has arrived.
+     */
+    private int mCountAtRequest;
+    /**
+     * Text shown by the retry footer, as given to onLoadFailed.
+     */
+    private String mRetryText;
 
     public SubfieldUploadListView(Context context) {
         super(context);
@@ -88,7 +111,36 @@
     public void refresh() {
         // Resetting the high-water mark makes the next scroll count as downward progress again.
         pageLastIndex = 0;
+        // A page requested before the refresh no longer blocks the next request.
+        mLoading = false;
         addFooterView(FOOTER_NOT_DATA);
+    }
+
+    /**
+     * Tells the list that the requested page has been handled, for cases where the list count
+     * does not grow, such as an empty page. The next scroll near the end may request again.
+     */
+    public void onLoadFinished() {
+        mLoading = false;
+    }
+
+    /**
+     * Tells the list that the requested page could not be loaded. The footer then shows the
+     * given text, and tapping it asks the DAO for the next page again.
+     */
+    public void onLoadFailed(String retryText) {
+        mLoading = false;
+        mRetryText = retryText;
+        if (mText != null) {
+            addFooterView(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Whether a page has been requested and has not yet arrived, finished or failed.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -101,6 +153,11 @@
             } else {
                 lastIndex = mAdapter.getCountForSection(1) + mAdapter.getCountForSection(0);
             }
+            // The pending page has arrived once the list holds more items than when it was
+            // requested.
+            if (mLoading && totalItemCount > mCountAtRequest) {
+                mLoading = false;
+            }
             // Only new downward progress sets isUp. For example, first 0 plus visible 10 raises
             // the mark to 10; scrolling back up to the same positions gives 10, which is not
             // greater, so no load is triggered.
@@ -114,16 +171,15 @@
                 when2LoadNext = pagesize / 2;
             }
             // For example, with 24 rows, first 10 and visible 10, 4 rows remain, which is under 6,
-            // so a load is attempted.
-            if ((totalItemCount - (firstVisibleItem + visibleItemCount) < when2LoadNext) && isUp) {
+            // so a load is attempted, unless a page requested earlier is still pending.
+            if ((totalItemCount - (firstVisibleItem + visibleItemCount) < when2LoadNext) && isUp
+                    && !mLoading) {
 
                 if (isShow) {
                     // Asks the DAO for the next page and shows the loading footer while fewer than
                     // the total are loaded; otherwise it shows the end text.
                     if (lastIndex != mDao.getTotalCount()) {
-                        mDao.next();
-                        setFastScrollEnabled(true);
-                        addFooterView(FOOTER_SHOW);
+                        requestNextPage();
                     } else {
                         addFooterView(FOOTER_NOT_SHOW);
                     }
@@ -133,9 +189,7 @@
                     }
                 } else if (mDao.getItemDatas().size() != 0) {
                     if (mDao.getItemDatas().size() != mDao.getTotalCount()) {
-                        mDao.next();
-                        setFastScrollEnabled(true);
-                        addFooterView(FOOTER_SHOW);
+                        requestNextPage();
                     } else {
                         addFooterView(FOOTER_NOT_SHOW);
                     }
@@ -180,7 +234,9 @@
                     mText.setTextColor(mLayout.getContext().getResources().getColor(android.R.color.black));
 
                 } else {
-                    // Without one, an empty listener still makes the end text consume taps.
+                    // Without one, an empty listener still makes the end text consume taps. The
+                    // inflated text is restored in case a retry prompt replaced it.
+                    mText.setText(mDefaultText);
                     mText.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -193,6 +249,21 @@
             case FOOTER_NOT_DATA:
                 mLayout.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
+                break;
+            case FOOTER_RETRY:
+                mLayout.setVisibility(View.GONE);
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(mRetryText);
+                // Tapping the prompt asks for the page again, unless a request is already pending.
+                mText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoading) {
+                            requestNextPage();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -225,10 +296,26 @@
         mView = View.inflate(this.mContext, R.layout.mzw_item_loading, null);
         mLayout = mView.findViewById(R.id.itemloading);
         mText = (TextView) mView.findViewById(R.id.footer);
+        mDefaultText = mText.getText();
+        // A new DAO has no page outstanding.
+        mLoading = false;
         // The footer is added before the adapter is set, which older Android list views require
         // for footers to appear.
         addFooterView(mView);
         super.setAdapter(adapter);
     }
 
+    /**
+     * Asks the DAO for the next page and shows the loading footer. The request is marked pending
+     * and the footer set before the DAO is called, so a failure reported from inside next() is
+     * not overwritten.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        mCountAtRequest = getCount();
+        setFastScrollEnabled(true);
+        addFooterView(FOOTER_SHOW);
+        mDao.next();
+    }
+
 }
